Resetting the status bar overrides only works when the theme's `toolbarBackgroundColor` points at a color resource. A theme that writes the color inline, such as `#FF002D72`, makes the reset throw, so the overridden look is never undone. The reset should give the status bar and toolbar the theme's color however it is declared, and themes that use a color resource should look the same as now.

`resetStatusBarOverrides` resolves `toolbarBackgroundColor` into a `TypedValue` and then reads only `resourceId`. That field is filled in when the theme value leads to a resource. For a color written directly in the theme, the color is in `data` and `resourceId` is 0. The function passes that 0 to `ContextCompat.getColor`, which throws `Resources.NotFoundException`. Because this happens before the icon mode is chosen and before the toolbar is painted, none of the reset takes effect.

Guarding the status bar call alone would not be enough. The same `resourceId` goes to `setBackgroundColorRecursively`, which calls `setBackgroundResource`, and an id of 0 there removes the background from the toolbar and all its descendants. An inline color has no id to pass, so the helper has to accept a color value. I therefore make it take a `@ColorInt` and call `setBackgroundColor`. Its other caller, `overrideStatusBarColorTheme`, already resolves its `@ColorRes` argument for the window, so it can resolve once and pass the value to both. Its public signature stays as it is.

In the reset, I check whether the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does, `data` is the color. References are resolved, so this also covers a theme value that points at a simple color resource. Any other type still goes through `ContextCompat.getColor` with the resource id, which a color state list needs. `TypedValue` has an `isColorType` property for this check, but it only exists from API 28, and this code still branches for versions before API 30, so the explicit range is safer.

Take a theme with `#FF002D72` inline. Today `resourceId` is 0 and the reset throws. With the new logic the type is an ARGB color, `data` is `0xFF002D72`, and both the status bar and the toolbar tree get that value. If the theme instead references a color resource holding `#FF002D72`, today's lookup by id gives `0xFF002D72`, and `data` now gives the same number. If the theme does not define the attribute at all, the type is not a color and `resourceId` is 0, so the call still throws as it does today. I keep that, because a missing attribute is a theme mistake and silently painting transparent would hide it.

Two details deserve care. For a color state list, the views now get its default color, the same value the status bar already receives, instead of a background built from the resource. Also, a toolbar child whose class overrides `setBackgroundColor` could draw it differently, so the toolbar's children still have to be checked for that. A test should run the reset under one theme with an inline color and one with a resource reference, and assert that the status bar color, the toolbar background and a nested child's background all equal the expected value. It should also cover `overrideStatusBarColorTheme` followed by a reset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -78,18 +79,19 @@
  */
 
 fun Activity.overrideStatusBarColorTheme(@ColorRes color: Int) {
-    // The window takes the resolved color value, while the toolbar tree is given the color
-    // resource id to set as each view's background.
-    window?.statusBarColor = ContextCompat.getColor(this, color)
-    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColorRecursively(color)
+    // The resource is resolved once, and the window and the toolbar tree take the same color value.
+    val resolvedColor = ContextCompat.getColor(this, color)
+    window?.statusBarColor = resolvedColor
+    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColorRecursively(resolvedColor)
 }
 
 /**
- * Sets the resource as this view's background and, if the view is a ViewGroup, on every descendant
- * depth-first, so children with their own backgrounds end up the same color as the toolbar.
+ * Sets the color value as this view's background and, if the view is a ViewGroup, on every
+ * descendant depth-first, so children with their own backgrounds end up the same color as the
+ * toolbar.
  */
-private fun View.setBackgroundColorRecursively(@ColorRes color: Int) {
-    setBackgroundResource(color)
+private fun View.setBackgroundColorRecursively(@ColorInt color: Int) {
+    setBackgroundColor(color)
     (this as? ViewGroup)?.children?.forEach {
         it.setBackgroundColorRecursively(color)
     }
@@ -129,22 +131,26 @@
 }
 
 fun Activity.resetStatusBarOverrides() {
-    // With resolveRefs set to true, resourceId ends up holding the color resource behind
-    // toolbarBackgroundColor, and that one id is used for both the status bar and the toolbar
-    // tree.
+    // With resolveRefs set to true, a plain color ends up in data, whether the theme writes it
+    // inline or references a color resource. An inline color has no resource id, so the id is only
+    // used for other values, such as a color state list.
     val colorResolver = TypedValue()
     theme.resolveAttribute(
         R.attr.toolbarBackgroundColor,
         colorResolver,
         true
     )
-    window?.statusBarColor = ContextCompat.getColor(
-        this,
-        colorResolver.resourceId
-    )
+    val isPlainColor =
+        colorResolver.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    val toolbarColor = if (isPlainColor) {
+        colorResolver.data
+    } else {
+        ContextCompat.getColor(this, colorResolver.resourceId)
+    }
+    window?.statusBarColor = toolbarColor
     // Icon mode follows night mode: a dark theme gets light icons and a day theme gets dark icons.
     if (isDarkThemeOn()) overrideStatusBarDarkMode() else overrideStatusBarLightMode()
-    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColorRecursively(colorResolver.resourceId)
+    findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColorRecursively(toolbarColor)
 }
 
 fun Activity.isDarkThemeOn(): Boolean {
